The field wrapper tells the viewers a field's name, type, modifiers, declaring type and accessibility, but not three facts that JDI knows only about fields: whether the field is transient, whether it is volatile, and whether it is one of an enum's constants. A viewer cannot list the constants of an enum apart from its other static final fields, and it cannot mark transient or volatile fields without parsing a modifier string. The wrapper should answer these three questions directly, and its header comments should say that it does.

Today the wrapper exposes a handful of boolean queries that pass straight through to the JDI mirror. These are isFinal, isStatic, isSynthetic and isHiddenFromSubclasses, which maps to isPrivate. All of them come from what JDI's TypeComponent offers for fields and methods alike. The field-only flags on com.sun.jdi.Field are isTransient, isVolatile and isEnumConstant, and none of them reaches the viewers. The only way to learn about transient or volatile today is getModifiers, which returns whatever text JdiUtils.describeModifiers builds. A viewer would have to search that string, and whether the text even mentions those keywords still has to be checked.

The enum case matters most. Take an enum Color whose constant RED sits beside an ordinary field declared public static final Color DEFAULT. Through the present wrapper both fields give the same answers: isStatic true, isFinal true, isSynthetic false, isHiddenFromSubclasses false. Both have the type Color, and Color declares both. Nothing separates them, so a viewer showing an enum value cannot list the constants on their own. With the new query, RED gives true and DEFAULT gives false. That is the behaviour a test should pin down, together with false for an ordinary instance field.

For transient and volatile the gap is smaller but real. A field declared transient int count gives isStatic false and isFinal false today. Its transience shows up at most in the modifier text. With the new queries, isTransient gives true and isVolatile gives false. For a volatile boolean running field it is the other way round.

I want three plain pass-through methods on the wrapper, written like isStatic and isSynthetic: public, taking no DebugContext, returning the mirror's answer. I am not folding this into getModifiers. Its output comes from a shared helper that probably serves methods too, and changing its text would change what viewers already show. A single kind enumeration would be tidier in the abstract, but nothing else in this class works that way, and the boolean style matches the methods already there. I also leave the DebugContext parameter off, as isStatic and isSynthetic do, because the answer never needs a type lookup.

I place isTransient and isVolatile right after isSynthetic, where the other modifier flags live. isEnumConstant goes after getDeclaringType, because its comment ties it to the declaring enum. The comment says that such a field is public, static and final and that its type is the enum that declares it. That tells viewer authors why the other flags cannot tell the constants apart.

Edge cases are few. The JDI calls read the mirror's own modifiers, just as isStatic and isFinal do now. The existing flag methods such as isStatic and isFinal do not guard against VMDisconnectedException, so the new ones do not either, and behaviour stays consistent. getHash already folds in field.modifiers(). The transient and volatile bits are part of those modifiers, and the enum flag probably is as well, so the hash needs no change. equals and hashCode compare the wrapped field and are untouched.

Callers are unaffected. The type wrapper constructs FieldImpl, casts to it to call isHiddenFromSubclasses and getNativeField, and the method wrapper reuses the static isAccessible. None of those signatures or results change. The new methods go on the class itself. Whether the jgrdi Field interface should declare them too is a separate question, and it probably needs the other implementations checked first.

Two comments need mending so they stay true. The file header lists what the viewers can ask for, which is name, type, modifiers, declaring type and accessibility. I extend that list with transient, volatile and enum constant. The class javadoc gains a sentence saying the wrapper also answers the field-only JDI flags. A test should build a small debuggee class containing an enum constant, a plain static final field of the same enum type, a transient field and a volatile field. It should then assert each of the three flags on all four.

@@ -1,6 +1,7 @@
 /*
  * Wraps a debuggee field from JDI so the viewers can ask for its name, type, modifiers, declaring
- * type and accessibility. The field's type is resolved on first request and kept in a cache,
+ * type and accessibility, and whether it is transient, volatile or an enum constant. The field's
+ * type is resolved on first request and kept in a cache,
  * falling back to a lookup by type name in the debug context when JDI has not loaded that class. A
  * static accessibility check is shared with other members.
  */
@@ -17,7 +18,8 @@
 import solsavo.viewer.jgrdi.Type;
 
 /**
- * A field of a type in the debuggee as the viewers see it (jgrdi), on a JDI Field.
+ * A field of a type in the debuggee as the viewers see it (jgrdi), on a JDI Field. It also answers
+ * the flags JDI keeps for fields alone: transient, volatile and enum constant.
  */
 public class FieldImpl implements solsavo.viewer.jgrdi.Field {
     private Field field;
@@ -82,6 +84,16 @@
         return field.isSynthetic();
     }
 
+    /** Whether default serialization skips the field (it is transient). */
+    public boolean isTransient() {
+        return field.isTransient();
+    }
+
+    /** Whether reads and writes of the field are volatile. */
+    public boolean isVolatile() {
+        return field.isVolatile();
+    }
+
     /** Whether subclasses can't see the field (it is private). */
     public boolean isHiddenFromSubclasses() {
         return field.isPrivate();
@@ -90,6 +102,15 @@
     public Type getDeclaringType(DebugContext context) {
         ReferenceType type = SafeJdi.declaringType2(field);
         return type == null ? null : new JdiType(type);
+    }
+
+    /**
+     * Whether the field holds one of the constants of an enum, so viewers can list the constants
+     * apart from the enum's other fields. Such a field is public, static and final and its type is
+     * the enum that declares it, so those flags alone can't tell it from an ordinary constant.
+     */
+    public boolean isEnumConstant() {
+        return field.isEnumConstant();
     }
 
     public boolean isAccessible(DebugContext context, Type originatingType) {
